The notification code builds the digital and the analog clock notification in two long blocks that repeat each other almost line for line: the message shown when there are no clocks or a manual offset is in use, the launch intent wiring and the notification building and posting. Any fix to one style has to be repeated by hand in the other, and the message handling writes the title twice when both conditions hold. Please restructure this so each shared step exists once. Both notifications must look and behave exactly as they do now.

Today updateNotifications holds two blocks, one for the digital notification and one for the analog notification. Each block reads its preference and creates a RemoteViews. It then runs two separate checks that can replace the clocks with a message. It fills the rows in a loop, wires a PendingIntent that opens WorldClockActivity onto the layout and onto a list of click ids, and finally builds a NotificationCompat notification and posts it under a fixed id. If the feature is off, the block cancels that id instead. Only a few details differ between the two blocks: the layout, the id arrays, the channel name, the id, which time view is hidden, and how the center area is hidden.

The message handling shows the weakness most clearly. Each block first checks allClocks.size() == 0. If the list is empty, it sets list_item_title to the no_clocks_defined string, raises setMaxLines to 99 and hides the time view and list_item_clock. It then calls hasManualOffset with the same list. If that is true, it does all of that again with the not_supported_with_manual_offset string and swaps the list for an empty one. When both conditions hold, the title is written twice and the second text wins. The result is correct, but only because of the order, and the ordering rule lives in a comment that has to be kept in sync in two places. The analog copy also carries a nested SDK_INT >= S check around ClockLayoutHelper.hideCenter, which is redundant because the analog block as a whole only runs from API 31.

The tail of each block is the same story. PendingIntent.getActivity is called with request code 0, a plain intent and FLAG_IMMUTABLE. The intent is set on notification_layout and on each click id. Then six builder calls follow, ending in notify. Nothing but the channel string and the id differ, yet the builder settings (small icon, DecoratedCustomViewStyle, auto-cancel, PRIORITY_MAX) are spelled out twice. If someone changes auto-cancel for one style and forgets the other, the two notifications quietly start to behave differently.

I want each shared step to exist exactly once, while the row loops stay where they are. The loops are the part that really differs: the digital one sets two time formats and a zone, and the analog one sets the zone on two views and handles a third id set. Folding the loops into a common routine would need flags or callbacks and would read worse than the two plain loops. Moving each style into its own method would re-indent every line without removing any duplication. So the per-style structure stays inside updateNotifications, and I pull out four small private helpers.

The first helper decides what to show instead of the clocks. It calls hasManualOffset with the current list and returns the offset text if that is true. Otherwise it returns the no-clocks text if the list is empty, and null when the clocks can be shown. This makes the precedence explicit instead of relying on which setTextViewText runs last. hasManualOffset is still called with the list exactly as before, including when the list is empty, so any behaviour it has for an empty list is kept. I type the result as CharSequence. setTextViewText accepts that, and it covers whatever ClockWidgetUtils.getString returns.

The second helper writes the message. It sets the title text, sets setMaxLines to 99 and hides the given time view together with list_item_clock. The digital block passes list_item_time and still hides R.id.center itself behind its API 31 check. The analog block passes list_item_analog and calls ClockLayoutHelper.hideCenter directly, since the surrounding block already guarantees API 31. The order of the visibility actions changes slightly, but they target different views, so the outcome does not depend on it.

After a message is shown, both blocks still replace allClocks with a new empty list. This matters only for the offset case, because the loop then hides rows 1 and up and leaves row 0 as the layout defines it. That keeps the title row visible for the message, as before.

The third helper creates the launch PendingIntent with the same arguments as today, sets it on notification_layout and on every id in the given click array, and returns it. The analog block needs the return value because it also sets the intent on each of its thirdIds. The digital block ignores it.

The fourth helper takes the context, the NotificationManager, the RemoteViews, the channel id and the notification id. It builds and posts the notification with the same six settings as now. The comments about auto-cancel, PRIORITY_MAX and the channel having to exist move with the code, so they stay next to what they describe.

The magic numbers get names in the same pass. 2001 and 2002 become DIGITAL_NOTIFICATION_ID and ANALOG_NOTIFICATION_ID, used both in postNotification and in the cancel calls, so the post and cancel paths can no longer disagree. The row counts 16 and 12 become DIGITAL_ROWS and ANALOG_ROWS, used in both loop headers and in the thirdIds loop. The values stay identical. I deliberately do not derive the counts from the array lengths: the id arrays may be shared with other layouts and hold more entries, and then reading the length would fill rows the notification layouts do not have.

Take a first example: no clocks defined and no manual offset. Today the digital block sets the title to the no-clocks text, hides R.id.center (from API 31), list_item_time and list_item_clock, skips the offset branch, hides rows 1 to 15 and posts id 2001. With the new lines, the helper returns the no-clocks text, the same views are hidden, the list becomes a fresh empty list, the loop hides rows 1 to 15, and postNotification posts id 2001 on "Digital Clock". The notification is identical.

A second example: an empty list and a manual offset. Today both branches run and the title ends up with the offset text after briefly holding the no-clocks text. With the new lines, the offset text is chosen up front and written once, with the same hidden views. With three clocks and no offset, the helper returns null, so nothing is hidden. The digital loop fills rows 0 to 2 and hides rows 3 to 15. The analog loop fills rows 0 to 2, hides rows 3 to 11 and still puts the launch intent on all twelve thirdIds.

Callers are not affected. updateNotifications keeps its signature and public behaviour, and requestNotificationPermission and onReceive stay as they are. Everything new is private. The existing test that calls updateNotifications on the application should keep passing. It is worth pinning a few cases there: with no clocks, the title shows the no-clocks text; with an offset and an empty list, it shows the offset text; and turning a preference off cancels 2001 or 2002 while the other notification stays posted.

@@ -40,6 +40,15 @@
 
 public class NotificationClock extends BroadcastReceiver {
 
+    // Fixed ids make each call replace the earlier notification instead of adding a new one,
+    // and let a disabled feature cancel its own notification.
+    private static final int DIGITAL_NOTIFICATION_ID = 2001;
+    private static final int ANALOG_NOTIFICATION_ID = 2002;
+
+    // Clock rows in the digital and the analog notification layout
+    private static final int DIGITAL_ROWS = 16;
+    private static final int ANALOG_ROWS = 12;
+
     /**
      * Returns at once below API 33, where POST_NOTIFICATIONS is not a runtime permission. With
      * alwaysAsk false, the request is made only when at least one of the two notification
@@ -105,41 +114,22 @@
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_digital_clock_2_cols);
 
                 ArrayList<ClockItem> allClocks = ClockWidgetUtils.getClocks(context);
-                // An empty list shows a message in place of clocks, with the time and clock views
-                // hidden. The loop below then hides rows 1 to 15 and leaves row 0 as the layout
-                // has it.
-                if (allClocks.size() == 0) {
-                    // If there are no clocks, display a message
-                    contentView.setTextViewText(R.id.list_item_title, ClockWidgetUtils.getString(context, R.string.no_clocks_defined));
-                    // setMaxLines is called by name through RemoteViews so a long message can wrap
-                    // over up to 99 lines.
-                    contentView.setInt(R.id.list_item_title, "setMaxLines", 99);
+                // A manual offset or an empty list shows a message in place of clocks, with the
+                // time and clock views hidden. When both hold, the offset message is the one
+                // shown. The list is then replaced with an empty one, so the loop below fills no
+                // clock row, hides rows 1 to 15 and leaves row 0 as the layout has it.
+                CharSequence message = getMessageInsteadOfClocks(context, allClocks, prefs);
+                if (message != null) {
+                    showMessage(contentView, message, R.id.list_item_time);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         contentView.setViewVisibility(R.id.center, View.GONE);
                     }
-                    contentView.setViewVisibility(R.id.list_item_time, View.GONE);
-                    contentView.setViewVisibility(R.id.list_item_clock, View.GONE);
-                }
-
-                // The offset check runs after the empty-list check. When both hold, the offset
-                // message, set second, is the one shown. Replacing the list with an empty one
-                // makes the loop fill no clock rows.
-                boolean hasOffset = ClockWidgetUtils.hasManualOffset(context, allClocks, prefs);
-                if (hasOffset) {
-                    // If a manual offset is used, display a message instead of the clocks
-                    contentView.setTextViewText(R.id.list_item_title, ClockWidgetUtils.getString(context, R.string.not_supported_with_manual_offset));
-                    contentView.setInt(R.id.list_item_title, "setMaxLines", 99);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        contentView.setViewVisibility(R.id.center, View.GONE);
-                    }
-                    contentView.setViewVisibility(R.id.list_item_time, View.GONE);
-                    contentView.setViewVisibility(R.id.list_item_clock, View.GONE);
 
                     allClocks = new ArrayList<>();
                 }
 
                 // Use a loop with referential IDs to update the notification rows
-                for (int i = 0; i < 16; ++i) {
+                for (int i = 0; i < DIGITAL_ROWS; ++i) {
                     if (i < allClocks.size()) {
                         contentView.setViewVisibility(firstIds[i], View.VISIBLE);
                         contentView.setTextViewText(firstIds[i], allClocks.get(i).title);
@@ -159,40 +149,14 @@
                     }
                 }
 
-                // Request code 0 and a plain intent with no extras give both notifications the
-                // same PendingIntent. FLAG_IMMUTABLE sets the mutability that apps targeting API
-                // 31 or later must state.
-                PendingIntent launchClockActivityIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorldClockActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                contentView.setOnClickPendingIntent(R.id.notification_layout, launchClockActivityIntent);
-
-                // Each listed click area gets the same launch intent, so tapping those areas also
-                // opens WorldClockActivity.
-                for (int clickId : ResourceIdsFull.clickIds) {
-                    // Set pending intent also on each click area
-                    contentView.setOnClickPendingIntent(clickId, launchClockActivityIntent);
-                }
-
-                // The channel id must match a channel already created on API 26 and later,
-                // otherwise the system does not show the notification.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Digital Clock");
-                builder.setSmallIcon(R.drawable.ic_notification);
-
-                // Make and post the notification.
-                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                builder.setCustomContentView(contentView);
-                // Auto-cancel removes the notification when it is tapped; the next
-                // updateNotifications call posts it again under the same id.
-                builder.setAutoCancel(true);
-                // PRIORITY_MAX only matters below API 26; from API 26 on, importance comes from
-                // the channel.
-                builder.setPriority(Notification.PRIORITY_MAX);
-                // Fixed id 2001 makes each call replace the earlier digital notification instead
-                // of adding a new one, and lets the else branch cancel it.
-                notificationManager.notify(2001, builder.build());
+                // Tapping the notification or any listed click area opens WorldClockActivity.
+                setLaunchIntent(context, contentView, ResourceIdsFull.clickIds);
+
+                postNotification(context, notificationManager, contentView, "Digital Clock", DIGITAL_NOTIFICATION_ID);
             }
             else {
                 // Feature deactivated, remove notification
-                notificationManager.cancel(2001);
+                notificationManager.cancel(DIGITAL_NOTIFICATION_ID);
             }
         }
 
@@ -213,38 +177,20 @@
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_analog_clock);
 
                 ArrayList<ClockItem> allClocks = ClockWidgetUtils.getClocks(context);
-                // Same empty-list handling as the digital block, except that the center area is
+                // Same message handling as the digital block, except that the center area is
                 // hidden through ClockLayoutHelper and the analog view is hidden in place of the
-                // text time.
-                if (allClocks.size() == 0) {
-                    // If there are no clocks, display a message
-                    contentView.setTextViewText(R.id.list_item_title, ClockWidgetUtils.getString(context, R.string.no_clocks_defined));
-                    contentView.setInt(R.id.list_item_title, "setMaxLines", 99);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ClockLayoutHelper.hideCenter(contentView);
-                    }
-                    contentView.setViewVisibility(R.id.list_item_analog, View.GONE);
-                    contentView.setViewVisibility(R.id.list_item_clock, View.GONE);
-                }
-
-                // As in the digital block, a manual offset empties the list, so rows 1 to 11 are
-                // hidden and no row is filled.
-                boolean hasOffset = ClockWidgetUtils.hasManualOffset(context, allClocks, prefs);
-                if (hasOffset) {
-                    // If a manual offset is used, display a message instead of the clocks
-                    contentView.setTextViewText(R.id.list_item_title, ClockWidgetUtils.getString(context, R.string.not_supported_with_manual_offset));
-                    contentView.setInt(R.id.list_item_title, "setMaxLines", 99);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ClockLayoutHelper.hideCenter(contentView);
-                    }
-                    contentView.setViewVisibility(R.id.list_item_analog, View.GONE);
-                    contentView.setViewVisibility(R.id.list_item_clock, View.GONE);
+                // text time. This block only runs from API 31, so no further check is needed.
+                // With the list emptied, rows 1 to 11 are hidden and no row is filled.
+                CharSequence message = getMessageInsteadOfClocks(context, allClocks, prefs);
+                if (message != null) {
+                    showMessage(contentView, message, R.id.list_item_analog);
+                    ClockLayoutHelper.hideCenter(contentView);
 
                     allClocks = new ArrayList<>();
                 }
 
                 // Use a loop with referential IDs to update the notification rows
-                for (int i = 0; i < 12; ++i) {
+                for (int i = 0; i < ANALOG_ROWS; ++i) {
                     if (i < allClocks.size()) {
                         contentView.setViewVisibility(firstIds[i], View.VISIBLE);
                         contentView.setTextViewText(firstIds[i], allClocks.get(i).title);
@@ -262,36 +208,88 @@
                     }
                 }
 
-                PendingIntent launchClockActivityIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorldClockActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                contentView.setOnClickPendingIntent(R.id.notification_layout, launchClockActivityIntent);
-
-                for (int clickId : ResourceIdsShort.clickIds) {
-                    // Set pending intent also on each click area
-                    contentView.setOnClickPendingIntent(clickId, launchClockActivityIntent);
-                }
+                PendingIntent launchClockActivityIntent = setLaunchIntent(context, contentView, ResourceIdsShort.clickIds);
 
                 // Also set pending intent on each clock view of the third id set
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < ANALOG_ROWS; i++) {
                     contentView.setOnClickPendingIntent(thirdIds[i], launchClockActivityIntent);
                 }
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Analog Clock");
-                builder.setSmallIcon(R.drawable.ic_notification);
-
-                // Make and post the notification.
-                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                builder.setCustomContentView(contentView);
-                builder.setAutoCancel(true);
-                builder.setPriority(Notification.PRIORITY_MAX);
                 // Id 2002 keeps the analog notification apart from the digital one, so each can be
                 // replaced or cancelled on its own.
-                notificationManager.notify(2002, builder.build());
+                postNotification(context, notificationManager, contentView, "Analog Clock", ANALOG_NOTIFICATION_ID);
             }
             else {
                 // Feature deactivated, remove notification
-                notificationManager.cancel(2002);
-            }
-        }
+                notificationManager.cancel(ANALOG_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show in place of the clocks, or null when the clocks can be shown. A
+     * manual offset wins over an empty list.
+     */
+    private static CharSequence getMessageInsteadOfClocks(Context context, ArrayList<ClockItem> allClocks, SharedPreferences prefs) {
+        if (ClockWidgetUtils.hasManualOffset(context, allClocks, prefs)) {
+            // If a manual offset is used, display a message instead of the clocks
+            return ClockWidgetUtils.getString(context, R.string.not_supported_with_manual_offset);
+        }
+        if (allClocks.size() == 0) {
+            // If there are no clocks, display a message
+            return ClockWidgetUtils.getString(context, R.string.no_clocks_defined);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the title view and hides the given time view and the clock view.
+     */
+    private static void showMessage(RemoteViews contentView, CharSequence message, int timeViewId) {
+        contentView.setTextViewText(R.id.list_item_title, message);
+        // setMaxLines is called by name through RemoteViews so a long message can wrap
+        // over up to 99 lines.
+        contentView.setInt(R.id.list_item_title, "setMaxLines", 99);
+        contentView.setViewVisibility(timeViewId, View.GONE);
+        contentView.setViewVisibility(R.id.list_item_clock, View.GONE);
+    }
+
+    /**
+     * Sets the intent that opens WorldClockActivity on the whole layout and on each click area,
+     * and returns it. Request code 0 and a plain intent with no extras give both notifications
+     * the same PendingIntent. FLAG_IMMUTABLE sets the mutability that apps targeting API 31 or
+     * later must state.
+     */
+    private static PendingIntent setLaunchIntent(Context context, RemoteViews contentView, int[] clickIds) {
+        PendingIntent launchClockActivityIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorldClockActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        contentView.setOnClickPendingIntent(R.id.notification_layout, launchClockActivityIntent);
+
+        for (int clickId : clickIds) {
+            // Set pending intent also on each click area
+            contentView.setOnClickPendingIntent(clickId, launchClockActivityIntent);
+        }
+        return launchClockActivityIntent;
+    }
+
+    /**
+     * Builds the notification around the content view and posts it under the given id. The
+     * channel id must match a channel already created on API 26 and later, otherwise the system
+     * does not show the notification.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager, RemoteViews contentView, String channelId, int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification);
+
+        // Make and post the notification.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setCustomContentView(contentView);
+        // Auto-cancel removes the notification when it is tapped; the next
+        // updateNotifications call posts it again under the same id.
+        builder.setAutoCancel(true);
+        // PRIORITY_MAX only matters below API 26; from API 26 on, importance comes from
+        // the channel.
+        builder.setPriority(Notification.PRIORITY_MAX);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
